The burger-icon presenter says several things twice. Its purpose is described above the package line and again on the class, where the text wrongly calls the class "this method". The view and the model it pairs look replaceable although each is assigned only once, and the same field is reached sometimes with a qualifier and sometimes without. A reader has to compare these versions before trusting any of them. Each fact should be stated once, correctly, and the fixed pairing should be plain from the code. Callers must notice no difference in behaviour, signatures or order of calls.

The class has a small job: it holds one view and one model, and passes changes from the second to the first. What makes it slower to read than it should be is repetition. A block comment above the package line explains the whole class, and then the class Javadoc explains it again in two sentences. The second version is the weaker one, because it says "This method registers on model change event" about a class, and it leaves out that registration lasts only from attach to detach.

The Javadoc is the one I want to keep, since it sits on the declaration and is what an editor shows when someone hovers over the type. So the content of the top comment moves there: the model is built by the presenter, image, visibility and background changes are copied to the view, the constructor links the view back and installs the click listener, registration is bounded by the two window hooks, and navigation-context updates are ignored. Correcting only the word "method" would be smaller, but it would leave two descriptions to keep in step.

The two fields have a similar problem. They are private and not final, so a reader has to search for a later assignment before relying on the pairing. The constructor assigns both, and I find no other assignment to either. Marking them final lets the compiler state that fact and keep it true. It also makes part of the constructor comment unnecessary: instead of explaining that the model and the presenter both refer to one view instance, it can simply say that the model works on the same view as the presenter.

Inside the constructor, the parameter and the field share the name burgerIconView, and after the first statement they hold the same reference. The present lines still go through this.burgerIconView for the model argument, for setPresenter and for setOnClickListener. I keep the qualifier only on the two assignments, where the view needs it to tell field from parameter and the model matches for symmetry. The attach and detach hooks have no such clash, so there the plain field name is enough, which is already how getModel refers to it.

The order of calls has to survive. Today the model exists before setPresenter hands out this, and the listener is read after that. If the view calls back into the presenter from setPresenter, it must find both fields filled, so I do not move any statement. In the same way, addListener stays ahead of the model's own onAttachedToWindow, because the comment there explains that callbacks raised during that call should arrive. Dropping a qualifier touches neither guarantee.

onImageDrawableUpdated stores the looked-up view in a local that is used exactly once, on the next line. I pass the cast expression straight to BitmapUtil.setImageDrawable. The argument keeps the static type ImageView, so the same method is chosen, and the lookup still happens before the call. I considered holding the image view in a field, which the existing comment almost invites, but that would change when the lookup happens and could go wrong if the child view is created or replaced later. The lookup therefore stays per update, and the comment still says so in shorter form.

Take a construction with some view V and null attributes, which the action bar presenter really does when it has no container configuration. Under the present lines the field becomes V, the model is built from the activity, V and null, V receives the presenter, and V receives the model's listener. Under the new lines the same four things happen with the same values in the same order; the only difference is that V is read from the parameter instead of the field. If V were null, both versions would fail no later than the setPresenter call.

For the image callback, take a drawable D. Today the id is looked up, the result is cast, and D is set on it; afterwards exactly that happens in one statement. If the lookup finds nothing, null reaches BitmapUtil in both versions, and whatever it does with null is unaffected. If the id resolves to a view that is not an ImageView, the cast throws ClassCastException before BitmapUtil is called, as it does now.

No caller has to change: the constructor keeps its parameters and the public methods keep theirs. One thing still to check is whether any test replaces these private fields by reflection, since final fields may resist that. A useful test would build the presenter with a mocked view and assert that setPresenter comes before setOnClickListener. It could also check that an image update reaches the child view behind chrome_action_bar_burger_icon, and that after detach the presenter is no longer among the model's listeners. Those checks should hold equally before and after this work.

@@ -1,10 +1,3 @@
-/*
- * Connects a burger-icon view to a model the presenter builds for it, and copies the model's
- * image, visibility and background changes onto the view. The constructor links the view back to
- * this presenter and installs the model's click listener. The presenter is registered with the
- * model only from onAttachedToWindow until onDetachedFromWindow, and it ignores navigation-context
- * updates.
- */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
@@ -21,23 +14,29 @@
 import com.amazon.mShop.util.BitmapUtil;
 
 /**
- * The presenter for burgericon widget. This method registers on model change event and updates the view accordingly.
+ * The presenter for burgericon widget. It connects a burger-icon view to a model that it builds for
+ * that view, and copies the model's image, visibility and background changes onto the view.
+ * <p>
+ * The constructor links the view back to this presenter and installs the model's click listener.
+ * The presenter is registered with the model only from {@link #onAttachedToWindow()} until
+ * {@link #onDetachedFromWindow()}.
+ * <p>
+ * Navigation-context updates are ignored.
  */
 public class ChromeBurgerIconPresenter implements ChromeWidgetModel.Listener, ChromeWidgetPresenter {
 
-    private ChromeBurgerIconView burgerIconView;
+    private final ChromeBurgerIconView burgerIconView;
 
-    private ChromeBurgerIconModel burgerIconModel;
+    private final ChromeBurgerIconModel burgerIconModel;
 
     ChromeBurgerIconPresenter(final AmazonActivity amazonActivity, final ChromeBurgerIconView burgerIconView, final WidgetAttributes attrs) {
         this.burgerIconView = burgerIconView;
-        // The model is given the same view and attributes, so the model and the presenter both
-        // refer to one view instance.
-        this.burgerIconModel = new ChromeBurgerIconModel(amazonActivity, this.burgerIconView, attrs);
-        this.burgerIconView.setPresenter(this);
+        // The model works on the same view as this presenter.
+        this.burgerIconModel = new ChromeBurgerIconModel(amazonActivity, burgerIconView, attrs);
+        burgerIconView.setPresenter(this);
         // The click listener is read from the model only once, here; updateWithNewAttrs does not
         // read it again.
-        this.burgerIconView.setOnClickListener(this.burgerIconModel.getOnClickListener());
+        burgerIconView.setOnClickListener(burgerIconModel.getOnClickListener());
     }
 
     @Override
@@ -54,12 +53,12 @@
     public void onAttachedToWindow() {
         // Registering before the model's attach hook lets any callback the model raises during
         // that call reach this presenter.
-        this.burgerIconModel.addListener(this);
-        this.burgerIconModel.onAttachedToWindow();
+        burgerIconModel.addListener(this);
+        burgerIconModel.onAttachedToWindow();
     }
 
     public void onDetachedFromWindow() {
-        this.burgerIconModel.removeListener(this);
+        burgerIconModel.removeListener(this);
     }
 
     @Override
@@ -69,10 +68,8 @@
 
     @Override
     public void onImageDrawableUpdated(final Drawable drawable) {
-        // The image view is looked up on every update rather than cached, and the cast requires
-        // that id to resolve to an ImageView.
-        final ImageView burgerIconImageView = (ImageView) burgerIconView.findViewById(R.id.chrome_action_bar_burger_icon);
-        BitmapUtil.setImageDrawable(burgerIconImageView, drawable);
+        // Looked up on every update rather than cached; the id must resolve to an ImageView.
+        BitmapUtil.setImageDrawable((ImageView) burgerIconView.findViewById(R.id.chrome_action_bar_burger_icon), drawable);
     }
 
     @Override
